The edit screen treats every rebuilt view as a new edit. When the user opens the municipality selection and comes back, or rotates the device, the form is initialised from the navigation arguments again, which can discard what was already entered, and the edit is tracked in analytics a second time. A save result that was already handled can also be shown and acted on again. An edit should be initialised and tracked once, and each save result handled once, until a save succeeds. The fragment should also not hold on to a destroyed view.

The root of the problem is that onCreateView and onViewCreated do work that belongs to the edit, while Android calls both for every view. A fragment that stays on the back stack loses its view and gets a new one when the user returns. After a configuration change, the fragment itself is also recreated. In both cases the user is still in the middle of the same edit, but the code starts it again.

The clearest case is viewModel.init. onViewCreated calls it unconditionally with navArgs.ralbelorInvoiceAddress, navArgs.addressType, navArgs.hotel and navArgs.editType. Those arguments describe the state at the moment the screen was opened, not what the user has typed since. Whether init overwrites the form depends on the view model, which probably loads the address it is given. The fragment should not ask for that in the middle of an edit in any case.

Analytics has the same flaw, and here the effect follows directly from the code. onCreateView calls formPresenter.trackAddressEdit each time it runs, so the number of tracked edits is really the number of views built. A user who visits the selection screen twice during one edit is counted three times.

The third symptom concerns results. Each view collects viewModel.validationStateFlow again under its own viewLifecycleOwner. The name and the nullable parameter of onResult suggest a state flow that keeps its latest value, so a new collector probably receives the old result at once. The present guard in onResult only rejects null. A repeated result therefore passes through it, and if that result is successful, it also reaches the navigation branch.

Take an edit with addressType WORK in which the user opens the municipality selection and returns. Under the present lines, two views are built, so trackAddressEdit and init are each called twice. Under the new lines, the first view finds editSession.isStarted false and calls startEdit, which tracks, calls init and sets the flag. The second view finds the flag true and goes straight to observeViewModel, so both calls happen once.

Now take a result whose success is false, delivered to the first view and then delivered again as the same instance to the second view. Today, both deliveries get past the null check and the snackbar appears twice, although the user saved only once. With the new check, the first delivery makes accept return true and the snackbar is shown. For the second delivery, accept finds the same instance in handledResult and returns false, so onResult returns before touching the snackbar.

A plain boolean field in the fragment is the obvious smaller solution, but it does not cover rotation. The recreated fragment instance would have the field back at false, while the edit view model, which is scoped to the fragment, should survive. Saved instance state fails in the opposite direction: it survives process death, when the view model is gone and init really has to run again. I therefore keep the record in a small ViewModel with the fragment as its owner, so that it lives exactly as long as the edit view model does.

I also considered guarding inside EditProfileViewModel.init, but that would not help with the tracking or the repeated snackbar. The fragment decides when to track and when to navigate, so the fragment should know whether the edit has already started. Moving the tracking next to init in startEdit lets one condition cover both, and trackAddressEdit still runs before init, as it does today. The flags and the arguments passed to analytics stay the same.

A successful save needs its own rule. With RALBELOR_ITALY_INVOICE, onResult hands over to the check-in flow, so the fragment may well remain on the back stack and be shown again later. If the edit still counted as started then, the form would never be initialised for that second visit. For this reason onResult calls editSession.finish once the result is known to be successful, and the next view starts a new edit from the navigation arguments, as every view does now. A failed save does not finish the edit, because the user is still correcting the same form.

The finish method deliberately leaves handledResult alone. Otherwise, a view that is built after a successful save could receive that same success again and be sent onwards before the user has done anything. The comparison in accept uses identity rather than equality, so two separate results with equal texts still count as two. A null also has to pass through accept, because it clears the remembered result. If the view model resets its flow to null and then emits the same object again, that object is handled as new.

The deliveries from countryViewModel have a similar shape, but I leave them as they are. An instance check there could not tell a repeated delivery from a user who deliberately picks the same country again, and dropping a real choice would be worse than forwarding one twice. A save result does not have this ambiguity as long as validationStateFlow really is a state flow, which still has to be checked.

One further consequence belongs to the same theme. composeContainer is set in onCreateView and never cleared, so a fragment on the back stack keeps its destroyed ComposeView reachable. The condition that navigateToNameEdit navigates only when the field is non-null also stops meaning anything after the first view. Clearing the field in onDestroyView fixes both. I do not dismiss the snackbar there, because a successful save shows it just before leaving the screen, and the message has to outlive the view.

Some differences are visible from outside. The analytics count drops from one per view to one per edit, which anyone comparing figures over time should know. A failure message that is on screen during a rotation is not shown again by the new view. I accept that, since the alternative is to repeat old messages on every return. It also still has to be checked that no screen opened from this form changes data which only a second init would pick up.

A test should pin down the boundary between a view and an edit. Recreating the view without a save should leave init and trackAddressEdit at one call each, and so should recreating the activity. Delivering one result instance to two successive views should show one snackbar, while the sequence of result, null and the same result should show two. After a successful result with RALBELOR_ITALY_INVOICE, a new view should call init again, yet ignore the old success if it is delivered once more.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose edit screen in a fragment and turns the edit view model's events into
  * navigation, a snackbar and updates to a shared check-in flow view model. The navigation
- * arguments pick the form type. onViewCreated passes them to EditProfileViewModel.init and then
- * subscribes to its flows and to two activity-scoped view models, whose results are fed back into
- * the edit view model. A save result shows a snackbar. On success it refreshes or completes the
+ * arguments pick the form type. onViewCreated passes them to EditProfileViewModel.init once per
+ * edit, so a view that is rebuilt during the edit shows what the view model already holds. Each
+ * view subscribes to the view model's flows and to two activity-scoped view models, whose results
+ * are fed back into the edit view model. A save result shows a snackbar and is acted on only once,
+ * even when a later view receives it again. On success it refreshes or completes the
  * flow, or navigates back, depending on the address type. The back press and the screen's back
  * button both go through onNavigateBack.
  */
@@ -45,8 +47,8 @@
 class EditProfileFragment : Fragment() {
 
     /**
-     * Set to the ComposeView in onCreateView; navigateToNameEdit navigates only once it is
-     * non-null.
+     * Set to the ComposeView in onCreateView and cleared in onDestroyView; navigateToNameEdit
+     * navigates only while it is non-null.
      */
     private var composeContainer: ViewGroup? = null
     /**
@@ -120,8 +122,23 @@
 
     private val formPresenter by lazy {  PresentationComponentProvider.getPresentationComponent().analyticsFeature }
     /**
-     * Holds a function; onCreateView calls it to read the screen category at the moment the view
-     * is built.
+     * Records what has already been done for the current edit. It is scoped to this fragment like
+     * the edit view model, so both survive a rebuilt view and a configuration change together, and
+     * both start afresh after process death.
+     */
+    private val editSession by lazy {
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = EditSession() as T
+            }
+        ).get(EditSession::class.java)
+    }
+
+    /**
+     * Holds a function; startEdit calls it to read the screen category at the moment the edit
+     * starts.
      */
     private val settings by lazy { PresentationComponentProvider.getPresentationComponent().getCurrentScreenCategory() }
 
@@ -133,6 +150,8 @@
     private fun observeViewModel() {
         viewModel.saveEvents.collectOnLifecycle(viewLifecycleOwner) { navigateToNameEdit() }
         viewModel.finishEventsFlow.collectOnLifecycle(viewLifecycleOwner) { navigateToMunicipalitySelection() }
+        // A new view may receive a result that an earlier view has already handled; onResult
+        // recognises such a result and ignores it.
         viewModel.validationStateFlow.collectOnLifecycle(viewLifecycleOwner) { onResult(it) }
         countryViewModel.countrySelectedEvent.observeNonNull(viewLifecycleOwner) { countryModel ->
             viewModel.onCountrySelected(countryModel)
@@ -174,7 +193,10 @@
     }
 
     private fun onResult(result: EditProfileResultDisplay?) {
-        result ?: return // Early exit if result is null
+        // A null is passed to accept as well, because it clears the remembered result: the same
+        // result arriving after a null counts as a new one.
+        val isNew = editSession.accept(result)
+        if (result == null || !isNew) return
 
         // Dismissing first means a quick second result replaces the earlier snackbar instead of
         // stacking on top of it.
@@ -191,6 +213,10 @@
         // On failure the snackbar is the only feedback, and no navigation happens.
         if (!result.success) return
 
+        // A successful save ends this edit. If the fragment stays on the back stack and gets a
+        // view again, that view starts a new edit from the navigation arguments.
+        editSession.finish()
+
         // For example, a successful save with RALBELOR_INVOICE refreshes the flow and then goes
         // back. With RALBELOR_ITALY_INVOICE it only marks MANDATORY_INVOICE_ADDRESS complete and
         // leaves further navigation to the flow. Every other type just goes back.
@@ -219,17 +245,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // These flags and the current route are sent to analytics on each view creation;
-        // isWorkEdit also counts RALBELOR_INVOICE as a work edit.
-        val isNameEdit =  navArgs.editType == EditProfileType.NAME
-        val isWorkEdit =  navArgs.addressType == AddressFormType.WORK || navArgs.addressType == AddressFormType.RALBELOR_INVOICE
-        val isSubscriptionEdit = navArgs.addressType == AddressFormType.SUBSCRIPTION_INVOICE
-        val category = settings()
-
-        // With no current destination or route, toString on the null gives the text "null", and
-        // that is what gets tracked.
-        formPresenter.trackAddressEdit(isNameEdit, isWorkEdit, isSubscriptionEdit,category,findNavController().currentDestination?.route.toString())
 
         val compose = ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed when the
@@ -250,12 +265,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init is called with the navigation arguments before observeViewModel starts collecting
-        // the view model's flows.
-        viewModel.init(navArgs.ralbelorInvoiceAddress, navArgs.addressType, navArgs.hotel, navArgs.editType)
+        // Only the first view of an edit starts it, before observeViewModel begins collecting the
+        // view model's flows. A view rebuilt during the edit goes on with the existing state.
+        if (!editSession.isStarted) startEdit()
         observeViewModel()
         // The callback is enabled only when showProgressHeader is true; otherwise the back press
         // is not intercepted here. It is removed together with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, navArgs.showProgressHeader) { onNavigateBack() }
     }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the reference to the ComposeView is
+     * dropped here. The snackbar is left alone, because after a successful save it has to stay on
+     * screen while the fragment navigates away.
+     */
+    override fun onDestroyView() {
+        composeContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks the edit and hands the navigation arguments to the edit view model. Both belong to
+     * the edit and not to a single view, so they run together and only once per edit.
+     */
+    private fun startEdit() {
+        // These flags and the current route are sent to analytics; isWorkEdit also counts
+        // RALBELOR_INVOICE as a work edit.
+        val isNameEdit = navArgs.editType == EditProfileType.NAME
+        val isWorkEdit = navArgs.addressType == AddressFormType.WORK || navArgs.addressType == AddressFormType.RALBELOR_INVOICE
+        val isSubscriptionEdit = navArgs.addressType == AddressFormType.SUBSCRIPTION_INVOICE
+        val category = settings()
+
+        // With no current destination or route, toString on the null gives the text "null", and
+        // that is what gets tracked.
+        formPresenter.trackAddressEdit(
+            isNameEdit,
+            isWorkEdit,
+            isSubscriptionEdit,
+            category,
+            findNavController().currentDestination?.route.toString()
+        )
+
+        viewModel.init(navArgs.ralbelorInvoiceAddress, navArgs.addressType, navArgs.hotel, navArgs.editType)
+        editSession.start()
+    }
+
+    /**
+     * The state of one edit that has to outlive the views showing it: whether the edit has been
+     * started, and which save result was handled last.
+     */
+    private class EditSession : ViewModel() {
+
+        var isStarted = false
+            private set
+
+        private var handledResult: EditProfileResultDisplay? = null
+
+        fun start() {
+            isStarted = true
+        }
+
+        /**
+         * Lets the next view start a new edit. The handled result is kept, so that view does not
+         * act on it again.
+         */
+        fun finish() {
+            isStarted = false
+        }
+
+        /**
+         * Remembers the result and returns true if it still has to be handled. Results are
+         * compared by identity, so a separate result with the same content is handled too.
+         */
+        fun accept(result: EditProfileResultDisplay?): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            return result != null
+        }
+    }
 }
